On the first screen of creating a guide, the title can only be submitted through the Next item in the toolbar. Most people type the title and then press the keyboard's Enter or Done key. Today that key does nothing useful. The title field probably allows several lines, so the key just inserts a newline, which Next later turns into a stray space.

The keyboard's action key on the title field should submit exactly as Next does, with the same validation messages, the same create-or-update behaviour and the same move to the steps screen. Long titles should still wrap on screen.

Right now the only way forward from this screen is the toolbar item with id action_next. onOptionsItemSelected hides the keyboard, reads mTitleEdit, runs isValidTitle and replaces '\n' with ' '. It then either calls createDraft when the draft has no id, starts CreateStepsActivity directly when neither the title nor the language changed, or calls updateDraft. Nothing is attached to the title field itself, so whatever the keyboard's action key does is decided entirely by the field's declared input type.

That newline replacement tells me newlines can reach the title. The field is probably declared multi-line so that long titles wrap. For a multi-line field, TextView asks the soft keyboard to suppress the action button, so Enter inserts a line break. Take a user who types "Paper cup" and presses Enter expecting to continue. The text becomes "Paper cup\n", ten characters. Nothing happens until they find the toolbar item. At that point isValidTitle accepts ten characters and the saved title is "Paper cup " with a trailing space. If they type "Paper" and press Enter, they just get a second empty line, and no feedback that five characters is too short.

I want the keyboard key to behave exactly like Next, so the first step is to pull the body of the action_next branch out into its own private method, submitTitle. That includes hideKeyboard, reading the text, validation, newline replacement and the three-way choice between createDraft, direct navigation and updateDraft. onOptionsItemSelected then calls it and still returns true, so the menu item is consumed whether or not validation passes, as it is now. The comment about the snackbar being the only feedback stays with that return. Sharing one method is better than copying the branch into a listener, because the title-and-language comparison against mPreviousLanguage is subtle. Two copies would drift the first time someone touches one of them.

The second step is a small setup method, called from initializeView right after the saved title has been placed into the field and before the adapter is built. It does three things. It sets the IME options to IME_ACTION_DONE. It narrows the input type the keyboard sees. It installs an OnEditorActionListener.

The input type is the real obstacle. Setting IME_ACTION_DONE alone would not show a Done key on a multi-line field, because TextView adds the no-enter-action flag for multi-line input. I could call setSingleLine or replace the input type outright, but both would change how the field looks and behaves. Single line stops long titles from wrapping, and a wholesale input type replacement throws away capitalisation or other flags the layout may declare. Instead I pass to setRawInputType the field's current input type with TYPE_TEXT_FLAG_MULTI_LINE masked out. setRawInputType changes only what is reported to the keyboard and leaves the view's own line handling alone. So the field keeps wrapping, every other flag from the layout survives, and the keyboard shows Done in place of a newline key. This needs an import of android.text.InputType.

The listener handles two cases. When the soft keyboard reports IME_ACTION_DONE, it calls submitTitle and returns true so the default handling does not also run. Hardware keyboards reach the same listener with the key event for Enter and an action id of IME_NULL, and they deliver both a press and a release. I submit only on KeyEvent.ACTION_DOWN but return true for both, so the release cannot insert a newline and a single press cannot submit twice. Any other action id without an Enter key event returns false and keeps the default behaviour. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

With the change, "Paper cup" followed by Done gives submitTitle the nine-character string "Paper cup". It passes the 6-to-50 check, no newline is present, and for a fresh draft createDraft sends that title with the chosen language. Once the server answers, CreateStepsActivity opens exactly as it does from the toolbar. "Paper" followed by Done hides the keyboard and shows the create_submit_error_title_short snackbar, and the user stays on the screen. An empty field followed by Done shows create_submit_error_title_empty. These are the same outcomes the toolbar item produces for the same text, because both paths go through the same method.

Newlines can still arrive by pasting, so the replace('\n', ' ') after validation has to stay. I keep its comment and add that pasted text is now the way a newline gets in. The length-check reasoning in that comment is unchanged, because the replacement is still one character for one character.

For an existing draft, the Done key also follows the update path. If the title equals GuideDraft's title and the language equals mPreviousLanguage, it goes straight to the steps screen. Otherwise it calls updateDraft, with its progress dialog and the error_no_connection snackbar on failure. Nothing about the request bodies, the "/title" and "/language" operations, or the server contract changes.

Some comments become incomplete, and I update them. The class header says Next saves both fields; it should say that the keyboard's Done key on the title field does the same. The failure comment in createDraft says the next press of Next retries creation, and that now applies to either trigger. The old Javadoc-style comment inside the action_next branch moves onto submitTitle, where it describes the method and names both callers.

One thing I am deliberately not solving is a repeated submission while createDraft is in flight. That method shows no loading dialog, so pressing Next twice can already start two requests today. Done makes a second press a little easier to reach, but guarding against it is a separate decision about what this screen shows during creation. It belongs in its own change rather than being folded into this one.

The field's default IME behaviour is probably set in the layout file, which this change does not touch. Everything is configured from code in initializeView, which runs on every onCreate, so a recreated activity gets the listener again. The listener holds a reference to the activity only through the anonymous class, and it lives exactly as long as the view, so there is no leak beyond what the existing Retrofit callbacks already have.

The existing test starts CreateTranslationActivity and probably drives it through the menu item. That path still works, because onOptionsItemSelected behaves the same. New tests should cover the new path. With a short title, calling onEditorAction on the title field with IME_ACTION_DONE should show the short-title snackbar and start no activity. With a valid title and a stubbed API, it should reach createDraft. A synthetic Enter key event with ACTION_UP alone should submit nothing but still be consumed. After onCreate, the input type reported by the field should no longer contain TYPE_TEXT_FLAG_MULTI_LINE, while the other flags from the layout should still be present.

@@ -1,6 +1,7 @@
 /*
- * First screen of creating a guide: the user chooses a language and enters a title, and Next saves
- * both to the server before opening CreateStepsActivity. The chosen language lives in the
+ * First screen of creating a guide: the user chooses a language and enters a title, and Next (or
+ * the keyboard's Done key while typing the title) saves both to the server before opening
+ * CreateStepsActivity. The chosen language lives in the
  * GuideDraft singleton, written by CreateTranslationAdapter rows and read here when Next is
  * pressed. A draft without an id is created through createDraft, which fills in the server id. A
  * draft with an id is updated only when its title or language differs from what it held when the
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +97,8 @@
         if (!GuideDraft.getInstance().getTitle().equals("")) {
         	mTitleEdit.setText(GuideDraft.getInstance().getTitle());
 		}
+        // The keyboard's action key on the title field works like the Next menu item.
+        setupTitleKeyboardAction();
         //Setup adapter
         CreateTranslationAdapter languagesAdapter = new CreateTranslationAdapter(this, LanguageHelper.getInstance().getLanguageList());
         languagesListView.setAdapter(languagesAdapter);
@@ -108,6 +114,36 @@
         }
     }
 
+	/**
+	 * Lets the keyboard's action key on the title field submit the title the same way as the Next
+	 * menu item. The multi-line flag is dropped only for what the keyboard sees, so the field still
+	 * wraps long titles but the keyboard shows a Done action instead of starting a new line.
+	 */
+	private void setupTitleKeyboardAction() {
+		mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTitleEdit.setRawInputType(mTitleEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTitle();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event with a press and a release. Only
+				// the press submits, and both are consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.create_next, menu);
@@ -117,37 +153,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_next) {
-			hideKeyboard();
-			/**
-			 * Validate title and save it.
-			 * After communicating with the backend (it may return an error)
-			 * create steps activity is started.
-			 */
-			String title = mTitleEdit.getText().toString();
-			if(isValidTitle(title)){
-				// Newlines are replaced after validation, so the length check counts them. The
-				// length does not change, because one character replaces another.
-				title = title.replace('\n', ' ');
-				// A null or empty id means the server has no draft yet.
-				if (GuideDraft.getInstance().getId() == null || GuideDraft.getInstance().getId().equals("")) {
-					//Create a new draft indicating this as the first field
-					createDraft(title);
-				} else {
-                    //If something is different than previously saved do a request
-					if (GuideDraft.getInstance().getTitle().equals(title) &&
-						GuideDraft.getInstance().getLanguage().equals(mPreviousLanguage)) {
-						startActivity(new Intent(CreateTranslationActivity.this,CreateStepsActivity.class));
-					}else {
-						//Update an existing draft with more information
-						updateDraft(title);
-					}
-				}
-			}
+			submitTitle();
 			// The Next action is consumed even when validation fails. In that case the snackbar
 			// from isValidTitle is the only feedback.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Validates the title and saves it. After communicating with the backend (it may return an
+	 * error) create steps activity is started. Used by the Next menu item and by the keyboard's
+	 * action key on the title field.
+	 */
+	private void submitTitle() {
+		hideKeyboard();
+		String title = mTitleEdit.getText().toString();
+		if(isValidTitle(title)){
+			// Newlines are replaced after validation, so the length check counts them. The
+			// length does not change, because one character replaces another. Pasted text can
+			// still hold newlines even though the keyboard no longer inserts them.
+			title = title.replace('\n', ' ');
+			// A null or empty id means the server has no draft yet.
+			if (GuideDraft.getInstance().getId() == null || GuideDraft.getInstance().getId().equals("")) {
+				//Create a new draft indicating this as the first field
+				createDraft(title);
+			} else {
+				//If something is different than previously saved do a request
+				if (GuideDraft.getInstance().getTitle().equals(title) &&
+					GuideDraft.getInstance().getLanguage().equals(mPreviousLanguage)) {
+					startActivity(new Intent(CreateTranslationActivity.this,CreateStepsActivity.class));
+				}else {
+					//Update an existing draft with more information
+					updateDraft(title);
+				}
+			}
+		}
 	}
 
 	/**
@@ -213,7 +254,8 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The draft id stays unset, so the next press of Next tries creation again.
+				// The draft id stays unset, so the next press of Next or of the keyboard's Done key
+				// tries creation again.
 				showSnackbarMessage(getString(R.string.error_no_connection), findViewById(R.id.layout_root));
 			}
 
